Every card's two wrong answers are drawn from the whole pool of 48 symbol texts. A symbol from one chapter, such as the 1xx signals, is therefore usually paired with texts from unrelated chapters, and those are easy to rule out. Players who already know the symbols want a harder deck in which the wrong answers come from the same chapter as the right one. When a chapter is too small to supply two, the rest should come from the whole pool. The normal deck used by the quiz screen must stay exactly as it is.

Today chooseTexts fills altText and extraText in two steps. First it collects every id of stringIds except textId and draws altText from that list with CollectionsKt.random and Random.Default. Then it collects every id except textId and altText and draws extraText from that list. The only pool it knows is stringIds, a flat list of 48 ids. Nothing in that list records which chapter an id belongs to. The only trace of the grouping is how the source lines are broken, and even that is uneven: the 4xx ids run over two lines. Any rule about "same chapter" therefore has nothing to work with. The grouping has to become real data first.

So I am making the chapters explicit. A new chapterIds holds one list per hundred, in the order the ids stand now. stringIds becomes CollectionsKt.flatten(chapterIds). That keeps stringIds the same 48 ids in the same order, because the chapters are concatenated in sequence. Its type stays List<Integer>, so any other reader of stringIds gets what it gets today.

I also thought about keeping stringIds as it is and adding a table of chapter start indexes. That would be shorter, but a bare array of numbers like 0, 4, 10 and 20 silently breaks as soon as someone inserts a symbol. Nesting the ids states the grouping directly, and the flat pool cannot fall out of step with it. The declaration must come before stringIds, because static initialisers run in textual order.

The inner lists use Arrays.asList with the int resource ids, which autobox to Integer. The outer Arrays.asList infers List<List<Integer>> from the target type. That needs a new import of java.util.Arrays. I counted the chapters against the current literal: 4, 6, 10, 15, 8, 3 and 2 ids, which adds up to the 48 the comments promise.

Next comes the mode switch. The quiz screen calls UbSymbolDeck.buildDeck() with no arguments, and that call has to keep producing today's deck. I am not adding a parameter to chooseTexts. buildDeck calls chooseTexts for every card, and changing the signature would mean touching every block. Instead I am adding a private static flag, sameChapter, which is false by default. I am also adding a public overload, buildDeck(boolean sameChapterDistractors). It saves the flag, sets it, calls buildDeck(), and restores the old value in a finally block.

The mode therefore lasts only for that one build, even if something throws, and a later plain buildDeck() draws from the whole pool again. This fits the file's existing pattern of passing state between buildDeck and chooseTexts through static fields. A public mutable flag would have been simpler, but callers could then leave it switched on by accident.

Inside chooseTexts, both collection loops become calls to one helper, candidateIds(excluded). The helper always leaves out textId, plus the id it is given. For the first draw I pass textId itself, so only textId is excluded. For the second I pass altText. In same-chapter mode the helper first filters the chapter that holds textId. It returns that list if it is not empty, and otherwise filters the whole stringIds. The filtering loop moves into idsExcept. That keeps the int-versus-Integer comparison, and its comment, in one place. chapterOf scans chapterIds using List.contains, which boxes the int and compares by value. If textId is in no chapter, chapterOf returns an empty list, and that drops straight through to the whole pool.

Here is what the fallback does at the small end. For ub_6_706 in chapter mode, the chapter minus textId is just ub_6_707, so altText is ub_6_707. For extraText the chapter minus both ids is empty, so the helper falls back to the 46 pool ids other than ub_6_706 and ub_6_707.

For ub_6_605 the chapter holds three ids. altText is one of ub_6_608 and ub_6_609, and extraText is forced to be the other. That is deterministic given altText, but still correct, and the two distractors remain distinct.

A chapter with a single id would fall back for both draws. None exists today, but the code handles it.

Here is the ordinary case, first under the current code. For textId ub_6_101, altText is drawn from 47 ids. If it comes out as ub_6_504, extraText is drawn from the other 46. With sameChapter false, the new code gives exactly the same lists in the same order. Both filters walk stringIds from the start, and stringIds holds the same ids in the same order as before, so the draws are made over the same candidates. With sameChapter true, altText is one of ub_6_102, ub_6_104 and ub_6_108. If it is ub_6_104, extraText is one of ub_6_102 and ub_6_108.

Each card still makes the same two Random.Default calls. The NoSuchElementException remark on CollectionsKt.random still holds: the whole-pool fallback can only be empty if the pool holds nothing but textId.

Several comments need mending. The file header now says distractors come from the whole pool by default or from the chapter on request, and that chooseTexts fills them from stringIds or from chapterIds. The altText and extraText docs gain a sentence about chapter mode. The stringIds doc now explains that the pool is the chapters joined in order. buildDeck()'s doc says it draws from the whole pool when called on its own.

The inline warning about moving chooseTexts above the textId assignment gains one clause. Under chapter mode, that mistake would also draw from the previous symbol's chapter. The worked example in chooseTexts keeps its whole-pool case and adds the chapter-mode outcome for ub_6_101.

Some things deliberately stay the same. count still increments once per card, and the slot numbers and argument orders of the Card constructors are untouched. So are the shuffle and the public names textId, altText, extraText, imageId, count and stringIds. buildDeck() and chooseTexts() keep their signatures. A direct call to chooseTexts outside a build sees sameChapter false and behaves as before.

A test should check the following. stringIds still has 48 entries in today's order. With buildDeck(false), every card's three texts are distinct. With buildDeck(true), the distractors for every card whose chapter has at least three ids come from that chapter. The ub_6_706 card gets ub_6_707 as altText and an extraText outside 7xx. The ub_6_707 card gets ub_6_706 as altText and an extraText outside 7xx. A plain buildDeck() afterwards draws from the whole pool again.

@@ -1,17 +1,20 @@
 /*
  * Builds a shuffled deck of 48 multiple-choice cards, each pairing a symbol image with its
- * matching text and two other texts drawn at random from the same pool. buildDeck works through
- * the symbols in a fixed order. For each one it sets the static imageId and textId, calls
- * chooseTexts to fill altText and extraText from stringIds, and passes those four values to a Card
- * together with the slot number of the matching text. The static fields carry values between the
- * two methods, so textId has to be set before chooseTexts runs, and each Card has to be built
- * before the next symbol overwrites them.
+ * matching text and two other texts drawn at random. By default the other texts come from the
+ * whole pool; buildDeck(boolean) can instead ask for them to come from the symbol's own chapter
+ * first, which makes the choices harder to tell apart. buildDeck works through the symbols in a
+ * fixed order. For each one it sets the static imageId and textId, calls chooseTexts to fill
+ * altText and extraText from stringIds or from the chapter in chapterIds, and passes those four
+ * values to a Card together with the slot number of the matching text. The static fields carry
+ * values between the two methods, so textId has to be set before chooseTexts runs, and each Card
+ * has to be built before the next symbol overwrites them.
  */
 package app.judging;
 
 import com.elsalor.figjudgingsymbols.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +31,14 @@
     public static int textId = R.string.ub_6_101;
     /**
      * First distractor, set by chooseTexts; after chooseTexts has run it always differs from
-     * textId.
+     * textId. In same-chapter mode it comes from textId's chapter whenever that chapter holds
+     * another id.
      */
     public static int altText = R.string.ub_6_101;
     /**
-     * Second distractor, set by chooseTexts; it differs from both textId and altText.
+     * Second distractor, set by chooseTexts; it differs from both textId and altText. In
+     * same-chapter mode it comes from textId's chapter if one is still unused there, and from the
+     * whole pool otherwise.
      */
     public static int extraText = R.string.ub_6_101;
     /**
@@ -46,26 +52,38 @@
      */
     public static int count = 0;
     /**
-     * Pool of 48 string ids that distractors are drawn from. It holds the same ids, in the same
-     * order, that buildDeck uses as matching texts, so each card's wrong answers are other cards'
-     * right answers. chooseTexts needs at least three distinct ids here or it runs out of
-     * candidates.
-     */
-    public static final List<Integer> stringIds = CollectionsKt.listOf(
-            new Integer[] {
-                    R.string.ub_6_101, R.string.ub_6_102, R.string.ub_6_104, R.string.ub_6_108,
-                    R.string.ub_6_201, R.string.ub_6_204, R.string.ub_6_205, R.string.ub_6_208, R.string.ub_6_209, R.string.ub_6_210,
-                    R.string.ub_6_301, R.string.ub_6_302_1, R.string.ub_6_302_2, R.string.ub_6_303, R.string.ub_6_304, R.string.ub_6_305, R.string.ub_6_308_1, R.string.ub_6_308_2, R.string.ub_6_309, R.string.ub_6_310,
-                    R.string.ub_6_401_1, R.string.ub_6_401_2, R.string.ub_6_402_1, R.string.ub_6_402_2, R.string.ub_6_402_3, R.string.ub_6_403_1, R.string.ub_6_403_2, R.string.ub_6_403_3, R.string.ub_6_404, R.string.ub_6_405, R.string.ub_6_406, R.string.ub_6_407_1, R.string.ub_6_407_2,
-                    R.string.ub_6_408, R.string.ub_6_409,
-                    R.string.ub_6_502, R.string.ub_6_504, R.string.ub_6_505, R.string.ub_6_506, R.string.ub_6_507_1, R.string.ub_6_507_2, R.string.ub_6_508, R.string.ub_6_509,
-                    R.string.ub_6_605, R.string.ub_6_608, R.string.ub_6_609,
-                    R.string.ub_6_706, R.string.ub_6_707,
-            });
+     * Whether chooseTexts prefers distractors from textId's own chapter. It is false except while
+     * buildDeck(boolean) builds a deck with that option turned on.
+     */
+    private static boolean sameChapter = false;
+    /**
+     * The 48 string ids grouped by chapter, one list per hundred from ub_6_1xx to ub_6_7xx, in the
+     * order buildDeck uses them. In same-chapter mode chooseTexts draws from the list that holds
+     * textId first. The chapters hold 4, 6, 10, 15, 8, 3 and 2 ids, so the last one cannot supply
+     * two distractors on its own and chooseTexts falls back to the whole pool for the second.
+     */
+    public static final List<List<Integer>> chapterIds = Arrays.asList(
+            Arrays.asList(R.string.ub_6_101, R.string.ub_6_102, R.string.ub_6_104, R.string.ub_6_108),
+            Arrays.asList(R.string.ub_6_201, R.string.ub_6_204, R.string.ub_6_205, R.string.ub_6_208, R.string.ub_6_209, R.string.ub_6_210),
+            Arrays.asList(R.string.ub_6_301, R.string.ub_6_302_1, R.string.ub_6_302_2, R.string.ub_6_303, R.string.ub_6_304, R.string.ub_6_305, R.string.ub_6_308_1, R.string.ub_6_308_2, R.string.ub_6_309, R.string.ub_6_310),
+            Arrays.asList(R.string.ub_6_401_1, R.string.ub_6_401_2, R.string.ub_6_402_1, R.string.ub_6_402_2, R.string.ub_6_402_3, R.string.ub_6_403_1, R.string.ub_6_403_2, R.string.ub_6_403_3, R.string.ub_6_404, R.string.ub_6_405, R.string.ub_6_406, R.string.ub_6_407_1, R.string.ub_6_407_2,
+                    R.string.ub_6_408, R.string.ub_6_409),
+            Arrays.asList(R.string.ub_6_502, R.string.ub_6_504, R.string.ub_6_505, R.string.ub_6_506, R.string.ub_6_507_1, R.string.ub_6_507_2, R.string.ub_6_508, R.string.ub_6_509),
+            Arrays.asList(R.string.ub_6_605, R.string.ub_6_608, R.string.ub_6_609),
+            Arrays.asList(R.string.ub_6_706, R.string.ub_6_707));
+    /**
+     * Pool of 48 string ids that distractors are drawn from. It is the chapters of chapterIds joined
+     * in order, so it holds the same ids, in the same order, that buildDeck uses as matching texts,
+     * and each card's wrong answers are other cards' right answers. chooseTexts needs at least
+     * three distinct ids here or it runs out of candidates.
+     */
+    public static final List<Integer> stringIds = CollectionsKt.flatten(chapterIds);
 
     /**
      * Returns a new list on each call, but shares the static fields above with chooseTexts, so
-     * after a call they still hold the values of the last card built (ub_6_707).
+     * after a call they still hold the values of the last card built (ub_6_707). Called on its
+     * own it draws distractors from the whole pool; buildDeck(boolean) runs it in same-chapter
+     * mode.
      */
     public static ArrayList<Card> buildDeck() {
         ArrayList<Card> symbolTiles = new ArrayList<Card>();
@@ -73,7 +91,8 @@
         // Every block follows the same order: set image and text, pick distractors for that text,
         // build the card, then bump the count. Moving chooseTexts before the textId assignment
         // would pick distractors against the previous symbol's text, so one of them could equal
-        // the new card's correct text.
+        // the new card's correct text, and in same-chapter mode they would come from the previous
+        // symbol's chapter.
         imageId= R.drawable.ub_6_101;
         textId = R.string.ub_6_101;
         chooseTexts();
@@ -422,31 +441,74 @@
         return symbolTiles;
     }
 
-    // Picks two distinct alternative texts that both differ from the current text.
+    /**
+     * Builds the same 48 cards as buildDeck(). When sameChapterDistractors is true, each card's
+     * wrong answers are drawn from the symbols of its own chapter as long as the chapter has
+     * unused ids, and from the whole pool after that. The mode only lasts for this call, so a
+     * later buildDeck() draws from the whole pool again.
+     */
+    public static ArrayList<Card> buildDeck(boolean sameChapterDistractors) {
+        boolean previous = sameChapter;
+        sameChapter = sameChapterDistractors;
+        try {
+            return buildDeck();
+        } finally {
+            sameChapter = previous;
+        }
+    }
+
+    // Picks two distinct alternative texts that both differ from the current text. In same-chapter
+    // mode each one comes from textId's chapter while that chapter still has an unused id, and
+    // from the whole pool otherwise.
     public static void chooseTexts() {
-        // Candidates for the first distractor are every pool id except the current textId, which
-        // leaves 47 when the 48 ids are distinct.
-        ArrayList<Integer> otherIds = new ArrayList<Integer>();
-        for (Integer id : stringIds) {
-            // textId is an int, so each Integer is unboxed and compared by value, not by
-            // reference.
-            if (id != textId) {
-                otherIds.add(id);
-            }
-        }
+        // Candidates for the first distractor are every id in use except the current textId; with
+        // the whole pool that leaves 47 when the 48 ids are distinct.
+        ArrayList<Integer> otherIds = candidateIds(textId);
         // CollectionsKt.random throws NoSuchElementException on an empty list, which would only
         // happen if the pool held nothing but textId.
         altText = CollectionsKt.random(otherIds, Random.Default);
-        // The second list is rebuilt from the full pool, leaving out both textId and the altText
-        // just chosen, so the two distractors never coincide. With 48 ids it holds 46.
-        ArrayList<Integer> remainingIds = new ArrayList<Integer>();
-        for (Integer id : stringIds) {
-            if (id != textId && id != altText) {
-                remainingIds.add(id);
+        // The second list is rebuilt leaving out both textId and the altText just chosen, so the
+        // two distractors never coincide. With the whole pool of 48 ids it holds 46.
+        ArrayList<Integer> remainingIds = candidateIds(altText);
+        // Example: for textId ub_6_101, if altText came out as ub_6_504, extraText is drawn from
+        // the 46 ids other than those two, each equally likely. In same-chapter mode altText is
+        // one of ub_6_102, ub_6_104 and ub_6_108, and extraText one of the two left over.
+        extraText = CollectionsKt.random(remainingIds, Random.Default);
+    }
+
+    // Returns the ids that may still serve as a distractor, leaving out textId and excluded. In
+    // same-chapter mode the chapter of textId is tried first; when it has nothing left, or textId
+    // belongs to no chapter, the whole pool is used instead.
+    private static ArrayList<Integer> candidateIds(int excluded) {
+        if (sameChapter) {
+            ArrayList<Integer> chapterCandidates = idsExcept(chapterOf(textId), excluded);
+            if (!chapterCandidates.isEmpty()) {
+                return chapterCandidates;
             }
         }
-        // Example: for textId ub_6_101, if altText came out as ub_6_504, extraText is drawn from
-        // the 46 ids other than those two, each equally likely.
-        extraText = CollectionsKt.random(remainingIds, Random.Default);
+        return idsExcept(stringIds, excluded);
+    }
+
+    // Copies pool, in order, without textId and excluded.
+    private static ArrayList<Integer> idsExcept(List<Integer> pool, int excluded) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : pool) {
+            // textId is an int, so each Integer is unboxed and compared by value, not by
+            // reference.
+            if (id != textId && id != excluded) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // The chapter list that holds id, or an empty list if no chapter does.
+    private static List<Integer> chapterOf(int id) {
+        for (List<Integer> chapter : chapterIds) {
+            if (chapter.contains(id)) {
+                return chapter;
+            }
+        }
+        return Collections.<Integer>emptyList();
     }
 }
